The accepts check throws ClassCastException when the value is not of the type its rule expects, for example an Int where a non-negative Long is wanted. It should answer false for such values, so that callers get a plain verdict instead of a crash.

accepts takes Any and returns Boolean, so its signature promises a verdict for whatever value comes in. Each branch of the when, however, starts with an unconditional cast: index 8 and index 9 cast newValue to Double, and index 10 and the else branch cast it to Long. The range comparison only happens if that cast succeeds. A value of the wrong type therefore never yields false. It escapes as a ClassCastException, although the type is as much part of each rule as the range is.

I replace each cast with an is check joined to the range test by &&, so the type is tested first and the smart cast makes the comparison safe. Catching ClassCastException around the whole when would give the same answer, but it would use an exception for an ordinary outcome and could hide an unrelated cast failure added later. Index 10 and the else branch apply the same Long rule, so I put that rule in one small private helper in the companion object rather than write the longer condition twice.

With index 10, the Int 5 currently throws at the cast to Long, and afterwards it gives false. With index 8, the String "0.5" also throws today and gives false afterwards. Correctly typed values keep their results: the Double 1.5 still fails at index 8 and passes at index 9, and the Long 0 still passes at index 10 while -1L fails. I considered widening an Int to Long, but the comment on these rules asks for a Long, and accepting other numeric types would loosen the check. The caller would then also hold a value of a type it probably does not expect.

The one visible difference is that a mismatch no longer raises an exception. It still has to be checked that no caller catches ClassCastException to report a type error. Tests should pin down a wrong type for index 8, 9, 10 and one other index, together with the boundaries 0.0 and 1.0 at index 8, 0.0 at index 9 and 0L at index 10.

@@ -37,15 +37,13 @@
     override fun accepts(newValue: Any): Boolean {
         // index selects the rule this instance checks
         return when (index) {
-            // Index 8 wants a Double within 0.0..1.0, index 9 a Double above 0, and index 10 and
-            // all others a non-negative Long. So 1.5 passes at 9 but fails at 8.
-            8 -> {
-                newValue as Double
-                newValue in 0.0..1.0
-            }
-            9 -> newValue as Double > 0
-            10 -> newValue as Long >= 0
-            else -> newValue as Long >= 0
+            // Each rule covers type and range: index 8 wants a Double within 0.0..1.0, index 9 a
+            // Double above 0, and index 10 and all others a non-negative Long. A value of another
+            // type fails the rule. So 1.5 passes at 9 but fails at 8 and 10.
+            8 -> newValue is Double && newValue in 0.0..1.0
+            9 -> newValue is Double && newValue > 0
+            10 -> isNonNegativeLong(newValue)
+            else -> isNonNegativeLong(newValue)
         }
     }
     override fun isValid(check: List<*>): Boolean {
@@ -66,6 +64,11 @@
     }
 
     companion object {
+        private fun isNonNegativeLong(value: Any): Boolean {
+            // An Int is not widened: only an actual Long can pass.
+            return value is Long && value >= 0
+        }
+
         @JvmStatic
         fun combineSum(first: Int, second: Int, third: Int, factor: Int, extra: Int): Int {
             // Sums the three ints before combining with factor, then adds extra afterwards.
